A request to replay recent messages always covers every app and always stops at the three newest messages. Someone who has been away for an hour cannot ask for more than three, and a busy app can push the messages of the one app they care about out of those three. Let the sender of such a request optionally say how many messages to replay and which single app they should come from. This should work both for a direct start request and for the local broadcast command. Requests that say neither must behave exactly as they do today, and an unusable count must fall back to three.

The recent-messages replay has no parameters at all. The ACTION_PLAY_RECENT_MESSAGES branch in onStartCommand calls playRecentMessages() with nothing from the intent, and the method works on activeNotifications.asList(), which is every active notification from every app. It then sorts the chosen messages by post time, newest first, and applies take(3). The number three and the choice of all apps are therefore fixed in the method body, and no sender can influence either of them.

The broadcast path has the same limit for a second reason. When CommandReceiver gets ACTION_RECENT_MESSAGES, it builds a fresh intent with createIntent, sets the action and starts the service. Nothing from the received broadcast is carried over, so even if onStartCommand understood extras, a sender of the broadcast could not use them. Both the reading side and the forwarding side have to change for the feature to work.

I want two optional extras on the request: a maximum count and a package name. They fit the way this class already works, because a removal request already carries its notification key as an extra under EXTRA_NOTIFICATION_KEY. The two new extra names are public constants, since a sender of the local broadcast needs them to fill in its own intent. The default count of three stays private, because it is only a fallback inside this class.

A shared preference would be the other obvious home for the count. I decide against it because the wish belongs to a single request: one button may ask for the last message of a chat app, while another asks for ten messages from anywhere. A stored setting would also need a screen and a key outside this class. Extras keep the decision with the sender and store nothing.

For direct callers I add a factory, createPlayRecentIntent, next to createPlayActiveIntent and createRemoveIntent. Its count and package parameters have defaults, and @JvmOverloads makes the shorter forms available to the Java code in the program; GreetingService, for example, already gets its replay intent from createPlayActiveIntent. The factory writes the count only when it differs from three and the package only when it is not null. A request without options therefore has just the component and the action, which is the same intent that CommandReceiver builds today.

The count needs care because it can come from outside this class. Kotlin's take throws IllegalArgumentException for a negative number, and zero would give an empty list to queue, which is not a useful replay. A small helper, readMaxMessages, reads the extra and returns three when it is missing, zero or negative. I call it both in CommandReceiver and in onStartCommand. The second call is not redundant, because a start intent can reach onStartCommand without passing through the receiver.

I do not set an upper bound. The list cannot grow beyond the active notifications, and a sender who asks for fifty messages when only six exist simply gets those that survive the filters. A silent cap would be one more rule to explain, and nothing in this method calls for one.

The package filter has to come before the first pass, right where the notifications are read, and not after the sort. If I filtered after take, one app's messages could already have been cut away by newer ones from another app, which is the very problem I want to solve. Filtering early also means that notifications of other apps are not processed for a request that does not concern them. That matters because, as the comment above the second pass says, messages are saved during the first pass.

An example shows the difference for the count. Suppose five messages are active, posted at times 1 to 5. Today the sort gives 5, 4, 3, 2, 1 and take(3) leaves 5, 4 and 3, whatever the sender wanted. With a count of 5 in the request, all five go on to the second pass in the order 5, 4, 3, 2, 1. With no count, or with a count of -1, maxMessages is 3 and the result is again 5, 4 and 3.

A second example covers the app. Say one app has messages at times 1 and 2, and another app has messages at times 3, 4 and 5. Today the second pass sees only 5, 4 and 3, so the first app is never heard. When the request names the first app's package, the filter keeps only the notifications at 1 and 2, and the second pass sees 2 and then 1. When no package is named, the condition is true for every notification and the selection is the same as now.

One consequence of the early filter concerns lastItem. The method resets it only if notifications is not empty, and that check now looks at the filtered list. If the named app has nothing active, lastItem keeps its value, which is right, because no notification is processed in that pass and the duplicate check for the next live notification should not be disturbed. In that case the method probably goes on to its existing answer for having no messages, which still has to be confirmed by a test. An empty or unknown package name takes the same path, and I do not treat it as a request for all apps, since that would read out messages nobody asked for.

The count remains a maximum and not a promise. The cut happens before the second pass, and that pass calls processNotification again and drops whatever comes back as null, so a duplicate can still leave fewer messages than requested. That is how the limit of three behaves today, and I keep it, because filling the gap would change the result for requests without options. The comments around the cut mention three explicitly, so I reword them in terms of maxMessages and keep the worked example for the default value.

In the onStartCommand branch the intent is nullable, while the when subject is intent?.action. Once the action has matched, the intent cannot be null, so a !! is safe there. In CommandReceiver the current code declares a local intent that shadows the received one. I pass the factory's result straight to startService, so that the name intent keeps meaning the broadcast, which is where the extras have to be read from.

The tests should pin down the defaults first: a request without extras queues at most the three newest messages across apps, and a broadcast without extras forwards an intent that has none either. After that they should cover a count above three, a count of zero and a negative one, and a package whose messages are older than three messages from another app. One more case should send the broadcast with both extras and check that they arrive on the forwarded start intent, because that is the step where they would most easily get lost. The existing check that the replay intent targets NotificationListener should hold unchanged, since the new factory starts from createIntent as well.

@@ -77,6 +77,20 @@
         private const val EXTRA_NOTIFICATION_KEY = "jp.melvalia.speaker.NOTIFICATION_KEY"
 
         /**
+         * Optional extras of a recent-messages request: an Int with the highest number of messages
+         * to replay, and a String with the only package to replay them from. They are read from the
+         * start intent and also from the ACTION_RECENT_MESSAGES local broadcast, whose senders
+         * need the names.
+         */
+        const val EXTRA_MAX_MESSAGES = "jp.melvalia.speaker.MAX_MESSAGES"
+        const val EXTRA_MESSAGE_PACKAGE = "jp.melvalia.speaker.MESSAGE_PACKAGE"
+
+        /**
+         * Used when a recent-messages request carries no count, or one that is not positive.
+         */
+        private const val DEFAULT_MAX_MESSAGES = 3
+
+        /**
          * Local broadcast actions that only CommandReceiver listens for; each is turned into a
          * start intent rather than handled in place.
          */
@@ -112,6 +126,38 @@
             val intent: Intent = createIntent(context);
             intent.action = ACTION_PLAY_ACTIVE_NOTIFICATIONS;
             return intent;
+        }
+
+        /**
+         * Asks for the newest messages to be replayed, at most maxMessages of them. A non-null
+         * messagePackage limits the replay to the notifications of that app. Options left at their
+         * defaults are not written to the intent.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createPlayRecentIntent(
+                context: Context,
+                maxMessages: Int = DEFAULT_MAX_MESSAGES,
+                messagePackage: String? = null
+        ): Intent {
+            val intent: Intent = createIntent(context);
+            intent.action = ACTION_PLAY_RECENT_MESSAGES;
+            if (maxMessages != DEFAULT_MAX_MESSAGES) {
+                intent.putExtra(EXTRA_MAX_MESSAGES, maxMessages)
+            }
+            if (messagePackage != null) {
+                intent.putExtra(EXTRA_MESSAGE_PACKAGE, messagePackage)
+            }
+            return intent;
+        }
+
+        /**
+         * Always returns a positive count: a missing, zero or negative extra gives
+         * DEFAULT_MAX_MESSAGES.
+         */
+        private fun readMaxMessages(intent: Intent): Int {
+            val requested: Int = intent.getIntExtra(EXTRA_MAX_MESSAGES, DEFAULT_MAX_MESSAGES)
+            return if (requested > 0) requested else DEFAULT_MAX_MESSAGES
         }
 
         /**
@@ -284,7 +330,11 @@
         // A null intent or an unknown action skips every branch and ends at the default return.
         when (intent?.action) {
             ACTION_PLAY_RECENT_MESSAGES -> {
-                playRecentMessages()
+                // The action matched, so the intent cannot be null here.
+                val request: Intent = intent!!
+                playRecentMessages(
+                        readMaxMessages(request),
+                        request.getStringExtra(EXTRA_MESSAGE_PACKAGE))
                 return Service.START_STICKY
             }
             ACTION_PLAY_ACTIVE_NOTIFICATIONS -> {
@@ -448,16 +498,20 @@
 
     /**
      * Stops the playback service before queueing, then makes two passes over the active
-     * notifications: the first picks those whose items are read aloud, the second builds the final
-     * items.
-     */
-    private fun playRecentMessages() {
+     * notifications, or only over those of messagePackage when it is not null: the first picks
+     * those whose items are read aloud, the second builds the final items from the newest
+     * maxMessages of them. maxMessages must be positive, as readMaxMessages guarantees.
+     */
+    private fun playRecentMessages(maxMessages: Int, messagePackage: String?) {
         com.a.a.a.a_2.c().a(com.a.a.a.k("Play Recent Messages"))
         analytics.logEvent("play_recent_messages", null)
         // playRecentMessages can only be reached through onStartCommand, which has already checked
         // connected and the saved device.
         stopService(NotificationPlaybackService.intentFactory.createBaseIntent(this))
+        // Filtered before the first pass, so that other apps neither use up the count nor get
+        // processed for a request that is not about them.
         val notifications: List<StatusBarNotification> = activeNotifications.asList()
+                .filter { n -> messagePackage == null || n.packageName == messagePackage }
         if (notifications.isNotEmpty()) {
             lastItem = null
         }
@@ -483,14 +537,14 @@
             return
         }
 
-        // Newest first, at most three; the first pass left lastItem at its last notification
+        // Newest first, at most maxMessages; the first pass left lastItem at its last notification
         lastItem = null
-        // Example: five messages posted at times 1 to 5 are sorted to 5, 4, 3, 2, 1 and cut to 5,
-        // 4, 3. They were saved in the first pass but are processed with fromPlayRecent true, so
-        // they get past the history check. A duplicate or a later filter can still drop one, so
-        // fewer than three may be queued.
+        // Example: with maxMessages 3, five messages posted at times 1 to 5 are sorted to 5, 4, 3,
+        // 2, 1 and cut to 5, 4, 3. They were saved in the first pass but are processed with
+        // fromPlayRecent true, so they get past the history check. A duplicate or a later filter
+        // can still drop one, so fewer than maxMessages may be queued.
         val collection: Collection<NotificationItem> = messageNotifications.sortedWith(PostTimeComparator())
-                .take(3)
+                .take(maxMessages)
                 .mapNotNullTo(ArrayList<NotificationItem>(), { n -> processNotification(n, true) })
 
         val intent = NotificationPlaybackService.intentFactory.createAddListIntent(this, ArrayList<PlaybackItem>(collection))
@@ -506,10 +560,12 @@
             when (intent.action) {
                 ACTION_RECENT_MESSAGES -> {
                     // Recent messages are routed back through onStartCommand, so the connected and
-                    // saved-device checks apply before playRecentMessages runs.
-                    val intent = NotificationListener.createIntent(context)
-                    intent.action = ACTION_PLAY_RECENT_MESSAGES
-                    startService(intent)
+                    // saved-device checks apply before playRecentMessages runs. The optional count
+                    // and package of the broadcast are carried over to the start intent.
+                    startService(NotificationListener.createPlayRecentIntent(
+                            context,
+                            readMaxMessages(intent),
+                            intent.getStringExtra(EXTRA_MESSAGE_PACKAGE)))
                     return
                 }
                 ACTION_LAUNCH_APPS -> {
